The data source conversion row stores everything needed to map a source column to a target column type: source type, minimum and maximum length, digits, target database, target type, the default flag and the "no length" flag. It offers nothing to act on them, so every caller has to decide alone whether a row fits a column and how to build the final type text such as a length in parentheses. That leads to inconsistent handling of unset bounds and of the two int flags. The row should be able to answer both questions itself, without any change to the stored table.

Today the class is a bean and nothing more. Its header comment says so outright: a plain bean with getters and setters and no logic of its own. Yet the fields only mean something when combined. A row says "for this target database, a source column of this type whose length falls between sourceColMinLength and sourceColMaxLength, with up to sourceColDigits digits, becomes targetColType". Whoever looks up a conversion has to rebuild that rule from the raw getters. The DAO built on this entry is probably where the rows are fetched, and any service above it has to repeat the same comparisons.

The weak spots are in the field comments themselves. The length and digit fields are primitives, so an unset row reads them as 0. Read naively, a maximum length of 0 means "only columns of length 0". That is almost certainly not what a row that never set a maximum intends. Likewise def is an int that accepts any value, and noLength has only a terse comment, so each caller has to guess which values count as set. Putting the interpretation in one place removes that guessing.

I want two capabilities on the row. The first tells whether the row applies to a given target database type, source column type, length and digits. The second renders the target column type for a concrete length and digits. I also want a small boolean reading of def. These belong here and not in a helper elsewhere because they depend only on this row's own fields, and they define what the row means.

For matching, I compare targetDBType and sourceColType case-insensitively. Type names coming from JDBC metadata and type names typed into a configuration table rarely agree on case. A null on the row side never matches, because equalsIgnoreCase is called on the row's value only after a null check. A null argument also yields false, since equalsIgnoreCase(null) returns false. The length must be at least sourceColMinLength. The upper bound is only enforced when sourceColMaxLength is above 0, so an unset maximum means unbounded. Digits follow the same pattern: when sourceColDigits is above 0, the column's digits must not exceed it. Otherwise any digits are accepted. A minimum of 0 needs no special case, because lengths are not negative in practice.

For rendering, a row with noLength other than 0 returns targetColType as it stands. So does a call with a length of 0 or less, since appending "(0)" would produce an invalid declaration. A target type that already contains a parenthesis is returned untouched too. A configured type like a VARCHAR with a fixed size in parentheses must not get a second length. Otherwise the length is appended in parentheses, followed by a comma and the digits when the digits are above 0. A null targetColType yields null rather than the text "null(10)".

For def I read only the value 1 as "default", matching the inline comment "0：非默认，1：默认". Any other value counts as not default. I considered treating any non-zero value as default. But the comment names exactly two values, and being strict avoids a stray 2 silently becoming a default. For noLength there is no such documented pair, so I treat any non-zero value as "has no length". That is the natural reading of an int used as a flag.

One constraint shapes the method names. The class is persisted through framework annotations, DBName and Table, and that framework probably maps properties by getter and setter names. A method called isDefault or getRenderedType could be mistaken for a persistent property and change what the framework reads or writes. So the new methods are named appliesTo, treatsAsDefault and renderTargetColType. No field is added, so the P_DataSourceConver layout stays as it is. The DAO interface and its implementation only use this type as a generic parameter, and nothing they rely on changes.

Some examples. Take a row with targetDBType "ORACLE", sourceColType "varchar", min length 1, max length 4000, digits 0, targetColType "VARCHAR2" and noLength 0. appliesTo("oracle", "VARCHAR", 255, 0) gives true, and renderTargetColType(255, 0) gives "VARCHAR2(255)". The same row with a length of 5000 gives false from appliesTo, because 5000 exceeds 4000. If the row had left the maximum unset, so it reads 0, the length of 5000 would match. A decimal row with targetColType "NUMBER" and noLength 0 renders (10, 2) as "NUMBER(10,2)". A row with targetColType "CLOB" and noLength 1 renders (4000, 0) as "CLOB". Today none of these results can be obtained from the class at all. Each caller computes them its own way, or not at all.

The comments have to follow. The header no longer claims there is no logic. The javadoc on the length and digit fields explains how 0 is read for matching. The javadoc on def states that only 1 counts as default. noLength gets a short javadoc describing its effect on rendering. Otherwise the existing comments would contradict the new behaviour.

Tests should pin down the boundaries exactly. A length equal to sourceColMinLength matches, and one less does not. A length equal to sourceColMaxLength matches, and one more does not. A maximum of 0 accepts any length. Digits equal to sourceColDigits match, and one more does not unless sourceColDigits is 0. Case differences in both type names still match, and a null on either side does not. For rendering, the tests should cover noLength set, a non-positive length, digits of 0 versus above 0, a target type that already contains a parenthesis, and a null target type. treatsAsDefault should be true for 1 and false for 0 and for 2.

@@ -1,8 +1,9 @@
 /*
  * Persistent mapping row, stored in table P_DataSourceConver of SYSDB per its annotations. It
  * pairs a source column description (type, minimum and maximum length, decimal digits) with the
- * column type to use for a given target database type. It is a plain bean with getters and setters
- * and no logic of its own.
+ * column type to use for a given target database type. Besides the getters and setters it can
+ * tell whether it applies to a given source column and render the target column type with the
+ * column's length and digits.
  */
 package cn.dornetec.etl.process.engine.model;
 
@@ -19,7 +20,8 @@
     private String sourceColType;//来源字段类型
     /**
      * The int length and digit fields are primitives, so a row that never sets them reads them as
-     * 0.
+     * 0. When matching, a maximum length of 0 means no upper limit and digits of 0 accept any
+     * number of digits.
      */
     private int sourceColMinLength;//来源字段最短长度
     private int sourceColMaxLength;//来源字段最大长度
@@ -30,9 +32,12 @@
 
     /**
      * Kept as an int rather than a boolean, so the setter accepts values other than 0 and 1
-     * without complaint.
+     * without complaint. Only 1 is read as default; any other value counts as not default.
      */
     private int def;//是否为默认值，0：非默认，1：默认
+    /**
+     * Any value other than 0 makes the rendered target type carry no length or digits.
+     */
     private int noLength;//无长度类型
 
     public String get_id() {
@@ -75,6 +80,26 @@
         this.sourceColDigits = sourceColDigits;
     }
 
+    /**
+     * Tells whether this row describes the given source column for the given target database.
+     * Type names are compared without regard to case.
+     */
+    public boolean appliesTo(String dbType, String colType, int length, int digits) {
+        if (targetDBType == null || !targetDBType.equalsIgnoreCase(dbType)) {
+            return false;
+        }
+        if (sourceColType == null || !sourceColType.equalsIgnoreCase(colType)) {
+            return false;
+        }
+        if (length < sourceColMinLength) {
+            return false;
+        }
+        if (sourceColMaxLength > 0 && length > sourceColMaxLength) {
+            return false;
+        }
+        return sourceColDigits <= 0 || digits <= sourceColDigits;
+    }
+
     public String getTargetDBType() {
         return targetDBType;
     }
@@ -99,6 +124,13 @@
         this.def = def;
     }
 
+    /**
+     * Tells whether this row is the default conversion, that is whether def is exactly 1.
+     */
+    public boolean treatsAsDefault() {
+        return def == 1;
+    }
+
     public int getNoLength() {
         return noLength;
     }
@@ -106,4 +138,26 @@
     public void setNoLength(int noLength) {
         this.noLength = noLength;
     }
+
+    /**
+     * Builds the column type to declare in the target database. A row flagged by noLength, a
+     * length of 0 or less, or a target type that already holds a parenthesis gives the target type
+     * as it stands; otherwise the length is appended, followed by the digits when above 0.
+     * Returns null when the row has no target type.
+     */
+    public String renderTargetColType(int length, int digits) {
+        if (targetColType == null) {
+            return null;
+        }
+        if (noLength != 0 || length <= 0 || targetColType.indexOf('(') >= 0) {
+            return targetColType;
+        }
+        StringBuilder sb = new StringBuilder(targetColType);
+        sb.append('(').append(length);
+        if (digits > 0) {
+            sb.append(',').append(digits);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
